The satisfaction survey list writes each rating and short answer back into its bean, but the adapter cannot say whether the survey is complete. A screen that wants to stop an incomplete submission has to repeat the rules for what counts as an answer. The user also gets no sign of which questions are still open.

The adapter should report how many questions are answered out of how many, and the position of the first open one. It should tell the screen whenever an answer changes. Once a failed submission turns marking on, it should show unanswered question text in red until that question is answered.

The adapter renders three kinds of rows, chosen by the bean's type id: category headers, star-rating questions and short-answer questions. For the two question kinds it keeps the bean in the row's holder. A rating listener stores String.valueOf(rating) when fromUser is true. A TextWatcher stores s.toString() whenever the holder's research is non-null. The answers therefore live in the beans, but nothing in the adapter reads them back as a whole. The screen that builds the adapter passes in the list, the section titles and the section starts, and it keeps the adapter in a field. The only way it can check completeness is to walk the beans itself, and to know both the type ids and the quirks of how answers are stored.

Those quirks are the main reason this belongs in the adapter. A score row can hold null, because it was never touched, or a float string. A user can drag a rating bar back to nothing, which would store "0.0". A short-answer row can hold null, or "" after the user clears the field, or only spaces. Category rows carry no answer at all. The adapter is the code that writes these values, so it is the natural owner of the rule that decides which of them count.

I define the rule in a private static isAnswered. A null answer is never answered. For ResearchTypeId_Score, the answer counts when Float.parseFloat of it is above zero. That is the same parse getView already uses when it binds the rating, so a stored value that the bind accepts is also judged here. For ResearchTypeId_ShortAnswer, the answer counts when trim() leaves something. Any other type is not answered. A companion isQuestion treats only the score and short-answer type ids as questions, so category rows and unknown ids are left out of every count.

On top of these I add three public queries. getQuestionCount and getAnsweredCount walk researchList. getFirstUnansweredPosition returns the list index of the first question that is not answered, or -1. Returning the index, rather than the bean, lets the screen pass it straight to the list's setSelection. That probably lines up, as long as the list carries no extra header views ahead of the adapter's rows, which still has to be checked in the screen. These methods cost a pass over a survey-sized list, which is negligible.

Here is an example with rows [category, score "4.0", score null, short answer "", category, short answer "ok"]. Today the adapter can say nothing about it. With the new methods, getQuestionCount gives 4, getAnsweredCount gives 2 (positions 1 and 5), and getFirstUnansweredPosition gives 2. If the user then rates position 2 at 3.0, the counts become 3 of 4 and the first open position moves to 3. If instead the user types "   " at position 3, it stays unanswered because trim leaves nothing.

For live progress I add a small OnAnswerChangedListener with onAnswerChanged(answered, total) and a setter that also accepts null. The adapter calls it from the two places that already write answers. In the rating listener the call sits inside the existing fromUser branch. In the TextWatcher it sits inside the existing research != null branch. Both guards do useful work here. During binding, setRating is called with fromUser false, and setText fires afterTextChanged while textHolder.research is null. So scrolling and rebinding never produce a spurious callback, and every callback reflects a real user change.

The visual mark is the second half. I add a highlightUnanswered flag, false by default, and setHighlightUnanswered, which stores the flag and calls notifyDataSetChanged so that the rows on screen rebind. I also add a getter. A private applyQuestionHighlight colours a row's tvQuestion. It uses HIGHLIGHT_COLOR (Color.RED) when the flag is on and the bean is unanswered, and the row's own default colours otherwise. Those default colours come from tvQuestion.getTextColors() when the holder is created, before anything has been changed, and are kept in a new defaultQuestionColors field on both holders.

Capturing the default colours matters because rows are recycled. A row that showed an open question in red may next show an answered question. So every bind has to set the colour explicitly in both directions, and hard-coding black would ignore whatever the layout defines. For the score row, the highlight is applied after the null and non-null setRating branches, so it covers both. For the text row, it is applied when textHolder.research is set back to the bean, after setText has placed the stored answer.

The mark should also clear while the user answers, without waiting for a rebind. So the rating listener and the text watcher reapply the highlight to their own holder right after storing the answer. Typing a first real character into a red short-answer question turns it back to the default colour at once. Deleting the text again turns it red, because "" is unanswered. Rating a red score question above zero clears it.

I considered other ways to show the mark. One is changing the row background, but the layouts probably set their own backgrounds, and a text colour touches less. Another is a colour resource, but no such resource is known to exist, so Color.RED as a named constant is the honest choice. A third is a flag stored on ResearchBean, which would be simpler to bind. I reject it because the beans are probably what gets sent to the server, and their shape should not change for a display concern.

Nothing changes for existing callers. The constructor is the same, the flag starts off, and with it off every bind only restores the colours the row was inflated with. The pinned-header and scroll methods are untouched. The new imports are ColorStateList and Color, both from the platform the file already builds on. The header comment gains a sentence about the new capabilities, so that it still describes the whole adapter.

There is one edge to keep in mind. isAnswered parses score answers the same way getView does, so a malformed stored score fails in the count just as it would already fail on display. I keep that consistency rather than quietly counting such a value as unanswered. Short-answer rows that have never been bound stay null and count as open. Category rows never affect any count or colour.

A test should pin down several things on the example list: the 2 of 4 result and first position 2; that "0.0" and "   " are unanswered; that getFirstUnansweredPosition returns -1 once every question has a real answer; and that a list with only category rows gives 0 of 0 and -1. It should also check that the listener is not called while rows bind or rebind, and that a highlighted row, once recycled for an answered question, shows its default colour again.

@@ -3,11 +3,15 @@
  * answer back into the bean as it is entered. Section start rows are listed in mPositions, with
  * matching titles in mSections. The pinned-header methods use these to decide which title to pin
  * and when to push it up. The adapter also serves as the list's scroll listener, so it must be
- * registered for the pinned header to follow scrolling.
+ * registered for the pinned header to follow scrolling. Callers can ask how many questions are
+ * answered and where the first unanswered one is, be told whenever an answer changes, and turn on
+ * a mark that shows unanswered question text in red until the question is answered.
  */
 package com.mitevia.jzsq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
 	private List<ResearchBean> researchList;
 	private List<String> mSections;
 	private List<Integer> mPositions;
+	// When true, questions without an answer show their text in HIGHLIGHT_COLOR.
+	private boolean highlightUnanswered;
+	private OnAnswerChangedListener onAnswerChangedListener;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public ResearchAdapter(Context context, List<ResearchBean> researchList, List<String> mSections,
 			List<Integer> mPositions) {
@@ -91,15 +100,21 @@
 				choiceHolder = new ChoiceHolder();
 				choiceHolder.tvQuestion = (TextView) convertView.findViewById(R.id.tvQuestion);
 				choiceHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+				// Taken before any highlight is applied, so a recycled row can always go back to it.
+				choiceHolder.defaultQuestionColors = choiceHolder.tvQuestion.getTextColors();
 				// The listener is attached once, when the row is created, and reads the holder's
 				// current bean, so it always writes to whichever question the row shows now.
 				choiceHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					@Override
 					public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 						// Only touches made by the user are stored; the setRating calls during
-						// binding pass fromUser false and so do not overwrite answers.
+						// binding pass fromUser false and so do not overwrite answers or report
+						// changes.
 						if (fromUser) {
 							choiceHolder.research.setResearchAnswer(String.valueOf(rating));
+							applyQuestionHighlight(choiceHolder.tvQuestion, choiceHolder.defaultQuestionColors,
+									choiceHolder.research);
+							notifyAnswerChanged();
 						}
 					}
 				});
@@ -117,6 +132,7 @@
 				// they parse back to the same float.
 				choiceHolder.ratingBar.setRating(Float.parseFloat(research.getResearchAnswer()));
 			}
+			applyQuestionHighlight(choiceHolder.tvQuestion, choiceHolder.defaultQuestionColors, research);
 			break;
 		case IConstant.ResearchTypeId_ShortAnswer:
 			final TextHolder textHolder;
@@ -125,6 +141,7 @@
 				textHolder = new TextHolder();
 				textHolder.tvQuestion = (TextView) convertView.findViewById(R.id.tvQuestion);
 				textHolder.etAnswer = (EditText) convertView.findViewById(R.id.etAnswer);
+				textHolder.defaultQuestionColors = textHolder.tvQuestion.getTextColors();
 				// Like the rating listener, this watcher is added once per row and writes through
 				// the holder's current bean.
 				textHolder.etAnswer.addTextChangedListener(new TextWatcher() {
@@ -140,6 +157,9 @@
 					public void afterTextChanged(Editable s) {
 						if (textHolder.research != null) {
 							textHolder.research.setResearchAnswer(s.toString());
+							applyQuestionHighlight(textHolder.tvQuestion, textHolder.defaultQuestionColors,
+									textHolder.research);
+							notifyAnswerChanged();
 						}
 					}
 				});
@@ -155,9 +175,107 @@
 			// Reattached only after the text is in place, so from now on only user edits reach
 			// this bean.
 			textHolder.research = research;
+			applyQuestionHighlight(textHolder.tvQuestion, textHolder.defaultQuestionColors, research);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the marking of unanswered questions on or off and redraws the list. While it is on, a
+	 * question without an answer shows its text in HIGHLIGHT_COLOR, and the mark goes away as soon
+	 * as the user answers it.
+	 */
+	public void setHighlightUnanswered(boolean highlightUnanswered) {
+		this.highlightUnanswered = highlightUnanswered;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightUnanswered() {
+		return highlightUnanswered;
+	}
+
+	/**
+	 * Sets the listener told after each answer the user enters; null removes it. Binding rows
+	 * never calls it.
+	 */
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+		this.onAnswerChangedListener = listener;
+	}
+
+	/**
+	 * Score and short-answer rows are questions; category rows and unknown type ids are not.
+	 */
+	private static boolean isQuestion(ResearchBean research) {
+		int typeId = research.getResearchTypeId();
+		return typeId == IConstant.ResearchTypeId_Score || typeId == IConstant.ResearchTypeId_ShortAnswer;
+	}
+
+	/**
+	 * A score counts as answered once it is above zero stars, a short answer once it holds more than
+	 * white space.
+	 */
+	private static boolean isAnswered(ResearchBean research) {
+		String answer = research.getResearchAnswer();
+		if (answer == null) {
+			return false;
+		}
+		switch (research.getResearchTypeId()) {
+		case IConstant.ResearchTypeId_Score:
+			return Float.parseFloat(answer) > 0;
+		case IConstant.ResearchTypeId_ShortAnswer:
+			return answer.trim().length() > 0;
+		default:
+			return false;
+		}
+	}
+
+	public int getQuestionCount() {
+		int count = 0;
+		for (ResearchBean research : researchList) {
+			if (isQuestion(research)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getAnsweredCount() {
+		int count = 0;
+		for (ResearchBean research : researchList) {
+			if (isQuestion(research) && isAnswered(research)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the list position of the first question without an answer, or -1 when every question
+	 * is answered, so the caller can both hold back submission and scroll to the open question.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < researchList.size(); i++) {
+			ResearchBean research = researchList.get(i);
+			if (isQuestion(research) && !isAnswered(research)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyQuestionHighlight(TextView tvQuestion, ColorStateList defaultColors, ResearchBean research) {
+		if (highlightUnanswered && !isAnswered(research)) {
+			tvQuestion.setTextColor(HIGHLIGHT_COLOR);
+		} else {
+			tvQuestion.setTextColor(defaultColors);
+		}
+	}
+
+	private void notifyAnswerChanged() {
+		if (onAnswerChangedListener != null) {
+			onAnswerChangedListener.onAnswerChanged(getAnsweredCount(), getQuestionCount());
+		}
 	}
 
 	/**
@@ -210,15 +328,25 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Told after each answer the user enters; answered and total count questions only, not
+	 * category rows.
+	 */
+	public interface OnAnswerChangedListener {
+		void onAnswerChanged(int answered, int total);
+	}
+
 	static class ChoiceHolder {
 		TextView tvQuestion;
 		RatingBar ratingBar;
 		ResearchBean research;
+		ColorStateList defaultQuestionColors;
 	}
 
 	static class TextHolder {
 		TextView tvQuestion;
 		EditText etAnswer;
 		ResearchBean research;
+		ColorStateList defaultQuestionColors;
 	}
 }
